A rename cannot be taken back today. When a save request changes a Thought's name, the former name goes out in the notice and the handler then forgets it, so whoever wants it back must have kept it and send a second save request. Callers should be able to ask the handler to undo the most recent rename, and to find out whether there is one to undo. Undoing must update the store and the Brain and notify the listener as a rename does. It must never bring back a Thought that has since been deleted or named for deletion.

The save path already has everything an undo needs, but only for a moment. By the time the 106 notice is prepared, `old` carries the Thought's id and former name and `t` carries the new name. Both are put on the event as source and destination, the listener is told, and the method ends. Nothing on the handler refers to `old` afterwards, so the former name survives only if a listener chooses to keep it.

Take a Thought called "Plans" that a save request renames to "Ideas". Under the present lines the listener receives type 106 with "Plans" as source and "Ideas" as destination, and that is the last the handler knows of "Plans". Under the new lines the same notice goes out, and the handler also holds the Thought and the string "Plans". A call to `undoRename` then sets the name back, saves the Thought, puts it into the Brain and sends a 106 with "Ideas" as source and "Plans" as destination. It returns true, and a second call returns false.

I could leave this to callers, who can send another save request with the former name. That makes each of them remember names and work out when a remembered name is no longer safe to use. The applet and the controller each build their own `RequestHandler` and give it a delete helper, so the handler is the common place where saves and deletes meet. It can therefore tell when a remembered rename has gone stale.

I make it a public method rather than a new request type in `onEvent`. The types are bare numbers such as 155, and a new one could clash with a number that means something elsewhere; I would have to check every user of those events first. A method also gives a direct answer about whether anything was restored. It is synchronized for the same reason `onEvent` presumably is: the remembered state must not change halfway through a request.

I keep one step, not a history. Several steps would mean holding on to several Thought objects, and two renames of the same Thought may well arrive with different objects for it. Walking back through those could save an older object over a newer one, along with whatever else it carries. With one step, the handler holds only the object from the latest successful save, which is the one that was just put into the Brain. That is enough for the common slip of a mistyped name.

For the same reason every successful save first forgets what was remembered and only then decides whether to remember something new. If a save leaves the name as it was, for instance "Plans" saved again as "Plans", there is nothing to undo, and an earlier rename is no longer on offer either. This makes the rule easy to state: the undo covers the latest successful save, if that save changed a name. A save that throws does not reach this code, so the rename before it stays available.

The condition looks at the former name. It must be non-null and differ from the new one. A Thought that had no name at all before the save has nothing sensible to go back to, so that case is not recorded. A save that replaces "Plans" with null is recorded, because `equals` on the former name returns false for null, and the undo can then restore "Plans".

Order matters around the notice. I record the rename before telling the listener, because the rename is already in the store and the Brain at that point. If the listener throws, the undo should still be possible. If the listener reacts by deleting the Thought through this handler, that delete has to clear the record; recording after the notice would set it again and leave a deleted Thought waiting to be saved.

Deletion is the dangerous case. Saving a Thought that has been removed could write it back to the store, and putting it into the Brain would make it appear again. So a 155 request with a helper in place drops the remembered rename before calling `helper.delete`. I do it first so that a delete which fails partway leaves no unsafe undo behind. Without a helper the request deletes nothing, and the rename is kept.

I drop the record for any such delete, not only when the deleted Thought is the renamed one. The call also passes `isDeleteOrphans`, so the helper may remove further Thoughts whose identity the handler does not learn. The cost is that deleting an unrelated Thought also takes away the undo, which I accept for the sake of never reviving something.

Unlinking needs the same care. When orphans are to be deleted and one side has no links left, the event gets status 282 and names that Thought. Somebody then deletes it, probably a listener, and whether that always comes back as a 155 request still has to be checked. I therefore forget the rename in both branches where a Thought is named, for the destination and for the source. An unlink that names nobody leaves the undo in place.

A failed undo should not leave things worse. In an ordinary save, a failure leaves the new name on `t`, as the comment there says. For the undo I put the current name back on the Thought when the store refuses it, so the object matches what the store most likely still holds, and I keep the record so that the caller can try again. The failure goes through `reportError` with its own message, and the method returns false. Once the store has accepted the former name, the record is cleared and the result is true, even if something after that fails and is reported.

The notice for both paths goes through one small method, `notifySaved`, so the type and the two Thoughts are set the same way in each. For the undo I build a fresh `BrainEvent` with this handler as its source and set the Thought on it. I do not set a name on it, so a listener that reads the name from the event itself, not from the destination Thought, would probably miss it; the listeners should be checked for that. Like any other request, the undo relies on a listener having been set.

A test should use a store and a listener that record their calls. It should pin down the "Plans" to "Ideas" round trip with both notices, the second undo returning false, and no undo after an unchanged save. It should also cover a 155 request with a helper and an orphaning unlink, each followed by an undo that returns false and saves nothing. A last case makes the store throw during the undo and checks that the Thought is still called "Ideas", that an error is reported, and that `canUndoRename` still returns true.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Handles save, delete, create, link and unlink requests for a Brain.
+ * Handles save, delete, create, link and unlink requests for a Brain,
+ * and can undo the most recent rename.
  */
 
 public class RequestHandler implements EventListener2 {
@@ -45,6 +46,19 @@
      * Default value for Delete Helper.
      */
     private DeleteHelperBase   helper     = null;
+
+
+    /*
+     * The Thought renamed by the latest successful save, or null if
+     * there is no rename to undo.
+     */
+    private Thought        renamedThought = null;
+
+
+    /*
+     * The name that renamedThought had before that save.
+     */
+    private String         previousName   = null;
 
 
 
@@ -100,6 +114,10 @@
             case 155:
 
                 if (helper != null) {
+
+                    // A later undo must not save a deleted Thought again.  Orphans may go too, so
+                    // the rename is forgotten whichever Thought it belongs to.
+                    this.forgetRename();
 
                     // Delete uses the original event, not a copy, and does nothing until a helper
                     // is set.
@@ -169,6 +187,121 @@
 
 
 
+   /**
+    * Tells whether there is a rename that can be undone.
+    * @return <code>true</code> if the latest successful save changed a
+    * name and no deletion has followed it.
+    */
+   public synchronized boolean canUndoRename() {
+
+        return this.renamedThought != null;
+
+   } // end canUndoRename method.
+
+
+
+   /**
+    * Undo the most recent rename.  The former name is saved in the store
+    * and the Brain, and the listener is notified as for any rename.
+    * Only one rename is remembered, so an undo cannot be repeated.
+    * @return <code>true</code> if the former name was saved.
+    */
+   public synchronized boolean undoRename() {
+
+        boolean saved = false;
+
+
+        if (this.renamedThought == null) {
+
+            return saved;
+        }
+
+
+        try {
+
+            Thought t = this.renamedThought;
+
+            /*
+             * Keep a copy of the Thought prior to the undo.
+             */
+
+            Thought current = new Thought(brain, t.getId(), t.getName());
+
+            t.setName(this.previousName);
+
+
+            try {
+
+                store.saveThought(t);
+
+            } catch (Exception ex) {
+
+                // The rename still stands, so the Thought keeps its current name and the undo can
+                // be tried again.
+                t.setName(current.getName());
+
+                throw ex;
+            }
+
+
+            saved = true;
+
+            this.forgetRename();
+
+            brain.putThought(t);
+
+
+            /*
+             * Notify the listener with a new event.
+             */
+
+            BrainEvent undoEvent = new BrainEvent(this);
+
+            undoEvent.setThought(t);
+
+            this.notifySaved(undoEvent, current, t);
+
+        } catch (Exception ex) {
+
+            this.reportError(ex, "Undo rename request unsuccessful.");
+
+        }
+
+
+        return saved;
+
+   } // end undoRename method.
+
+
+
+    private void forgetRename() {
+
+        this.renamedThought = null;
+
+        this.previousName = null;
+
+    } // end forgetRename method.
+
+
+
+    /*
+     * Tell the listener that a Thought was saved, with the version before
+     * the save as source and the saved Thought as destination.
+     */
+    private void notifySaved(BrainEvent evt, Thought before, Thought after) {
+
+        evt.setType((short) 106);
+
+        evt.setSourceThought(before);
+
+        evt.setDestThought(after);
+
+        this.notifyListener(evt);
+
+    } // end notifySaved method.
+
+
+
     private void notifyListener(BrainEvent event) {
 
         // setListener must be called before any request arrives, as every outcome, errors
@@ -367,21 +500,25 @@
         brain.putThought(t);
 
         /*
-        *  Prepare the BrainEvent.
+        *  Remember a changed name.  This comes before the notice, as the
+        *  listener may delete the Thought in response.
         */
 
-        event.setType((short) 106);
-
-        // t was renamed in place before the save, so a failed save still leaves the new name on t.
-        event.setSourceThought(old);
-
-        event.setDestThought(t);
+        this.forgetRename();
+
+        if (old.getName() != null && !old.getName().equals(newName)) {
+
+            this.renamedThought = t;
+
+            this.previousName = old.getName();
+        }
 
         /*
          * Send the event.
          */
 
-        this.notifyListener(event);
+        // t was renamed in place before the save, so a failed save still leaves the new name on t.
+        this.notifySaved(event, old, t);
 
      } catch (Exception ex) {
 
@@ -539,6 +676,9 @@
 
                 eventObject.setThought(eventObject.getDestThought());
 
+                // The named Thought is about to be deleted, so no rename may be undone.
+                this.forgetRename();
+
             } else if (this.countLinks(eventObject.getSourceThought()) <= 0) {
 
                 /*
@@ -568,6 +708,9 @@
 
                 eventObject.setThought(eventObject.getSourceThought());
 
+                // As above, the named Thought is about to be deleted.
+                this.forgetRename();
+
             }
 
         }
